Holding the flame pattern dao gives the player no sign of how far the charge has come. A release held too briefly silently becomes the uncharged cast, so players have to count in their heads. While the weapon is held, show a visible build-up in front of the holder, and make the moment of full charge clear to both eye and ear. People nearby may see and hear it too. No cue should appear while a cooldown or combat block would refuse the cast. The hold time needed, the cast on release and all other weapons stay as they are.

The flame pattern dao has two outcomes on release, and releaseUsing picks between them by subtracting the remaining duration from the full use duration and comparing the result with 30. That comparison is the only place where the length of the hold matters, and it runs only when the button is already up. By the time the game knows whether the cast is charged, the player can no longer do anything about it.

Two releases show the problem. With 71,960 ticks remaining the hold is 40 ticks long, 40 >= 30 is true, and cast receives true. With 71,975 remaining the hold is 25 ticks, the comparison is false, and cast receives false. Nothing in releaseUsing tells the holder which side of the line they are on, and five ticks are a quarter of a second, too fine a margin to judge unaided.

The natural place for feedback is the per-tick hook that items already get while they are in use, onUseTick. It receives the same remaining duration that releaseUsing does, so both can share one calculation. I put the subtraction in flameHeldTicks and name the threshold FLAME_CHARGE_TICKS. If the cue kept its own copy of 30, someone could later tune one and forget the other, and a cue that lies about the charge is worse than none.

inventoryTick is the other per-tick hook this class overrides, but it suits the job badly. It runs for stacks that merely sit in an inventory, and it gets no remaining duration, so I would have to ask the entity whether it is using this very stack. Storing progress in the item's custom data would be worse still: it would write to the stack on every tick for something that only matters during the hold. The new code keeps no state and derives everything from the remaining duration.

For the visible part I send small flames every FLAME_EMBER_INTERVAL ticks, that is every five, and let the count grow with the hold. Five held ticks give one particle, 25 give five. From 30 on, each burst is eight full-size flames. The change in both size and number makes the charged state readable at a glance, and since the bursts go on after the threshold, a player who holds for a long time still sees that the charge is there.

The sound marks the threshold itself, so it plays only when the held ticks equal FLAME_CHARGE_TICKS exactly. Under the new lines, 71,975 remaining gives a burst of five small flames and no sound, 71,970 gives eight large flames plus the sound, and 71,960 gives eight large flames without it. The releases behave as before: 25 ticks still passes false to cast and 40 still passes true.

I need to be careful about a cue that comes too early. As I understand the game's use loop, onUseTick is called with the remaining duration before that tick's decrement, while a release sees the value after it. The sound would then trail the earliest charged release by about one tick and never precede it. That is the right direction for the error: a player who lets go on hearing the sound always gets the charged cast.

Then there is the refused cast. ready turns a player away when the item is on cooldown or when CombatStateManager reports spellcasting as blocked, and a combat block can begin in the middle of a hold. Flames and a full-charge sound would then promise a cast that will probably be rejected on release. I move those two conditions into isCastingHeldBack, which ready calls in the same position, and the tick hook stays quiet while it returns true. The order of the checks in ready does not change, and the realm check still follows.

Calling ready itself from the tick hook would be shorter, but its realm failure talks to the player, and a query that can send a message does not belong in something that runs every tick. The realm was probably checked when the hold began anyway. I also decide against ending the hold when a block starts. That would throw away a charge the player can still use if the block ends before release, and it would change how the weapon plays instead of only explaining it.

One consequence is that a block covering exactly the thirtieth tick swallows the sound, and it does not play later. I accept that, because replaying it would need remembered state per player. Once the block lifts, the next burst is already the large one, so the holder still learns that the charge is full.

Everything is sent from the server. The hook returns early unless the level is a ServerLevel and the user is a ServerPlayer, which also matches releaseUsing, where only a ServerPlayer casts. Sending particles and sound through the level means that bystanders notice them as well, which seems fair for a weapon that visibly gathers fire. The bursts sit a little in front of the eyes and slightly below them, so the holder can see them in first person. The check on spec comes first, so the other weapons that are built from this class leave the hook at once, and the geo item that extends it inherits the behaviour without any change.

A game test should pin the boundary: a release after 29 held ticks casts uncharged and one after 30 casts charged, which guards the shared calculation. Beyond that, it is worth checking that a hold across the threshold plays the sound once, that a combat block during the hold silences both cues, and that another weapon ticking through the hook emits nothing. The particle counts, volume and pitch are matters of taste and need no test.

@@ -3,7 +3,8 @@
  * required realm read from a HigherWeaponSpec. Use is checked by ready(), which looks at the
  * cooldown, the combat block and the realm. spend() adds the qi cost, the cooldown, durability
  * wear and a data sync on top of that. Most specs cast on use through HigherWeaponCombat.cast. The
- * flame pattern dao instead charges while held and casts on release. Per-stack state lives in the
+ * flame pattern dao instead charges while held, with embers and a sound that tell the holder how
+ * far the charge has come, and casts on release. Per-stack state lives in the
  * item's custom data tag, read with data() and written back with save().
  */
 package com.example.immortal_cultivation_mod.item;
@@ -14,10 +15,14 @@
 import com.example.immortal_cultivation_mod.event.ServerEvents;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +39,22 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Builds on the iron tier, but the attribute modifiers passed to Properties give each spec its own
  * stats.
  */
 public class HigherWeaponItem extends SwordItem {
+    /**
+     * Ticks the flame pattern dao has to be held before its release counts as a charged cast.
+     */
+    private static final int FLAME_CHARGE_TICKS = 30;
+    /**
+     * Ticks between two bursts of embers while the flame pattern dao is held.
+     */
+    private static final int FLAME_EMBER_INTERVAL = 5;
+
     public final HigherWeaponSpec spec;
     public HigherWeaponItem(HigherWeaponSpec spec, Properties properties) {
         super(Tiers.IRON, properties.attributes(attributes(spec)));
@@ -74,7 +89,7 @@
      * realm failure tells the player why.
      */
     public boolean ready(ServerPlayer player) {
-        if (player.getCooldowns().isOnCooldown(this) || CombatStateManager.isSpellcastingBlocked(player)) return false;
+        if (isCastingHeldBack(player)) return false;
         // Creative players skip the realm check. The message names the Golden Core realm when
         // spec.realm is 3 and Foundation Establishment for any other realm.
         if (!player.isCreative() && CultivationLevels.getRealmIndex(ModAttachments.getData(player).cultivationLevel()) < spec.realm) {
@@ -125,11 +140,49 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
     /**
-     * Held ticks are 72,000 minus the remaining duration. For example, a release at 71,960 means
-     * 40 ticks held, and 30 or more gives a charged cast.
+     * The two silent reasons for refusing a cast. Unlike ready(), this never messages the player,
+     * so it is safe to ask on every tick.
+     */
+    private boolean isCastingHeldBack(ServerPlayer player) {
+        return player.getCooldowns().isOnCooldown(this) || CombatStateManager.isSpellcastingBlocked(player);
+    }
+    /**
+     * Held ticks are 72,000 minus the remaining duration. For example, 71,960 remaining means 40
+     * ticks held.
+     */
+    private int flameHeldTicks(ItemStack stack, LivingEntity user, int duration) { return getUseDuration(stack, user) - duration; }
+    /**
+     * Shows how far the flame dao has charged: embers at a steady interval, and one sound on the
+     * tick the charge is full. Sent from the server, so players nearby notice it too.
+     */
+    @Override public void onUseTick(Level level, LivingEntity user, ItemStack stack, int duration) {
+        super.onUseTick(level, user, stack, duration);
+        if (spec != HigherWeaponSpec.FLAME_PATTERN_DAO || !(level instanceof ServerLevel server) || !(user instanceof ServerPlayer sp)) return;
+        // A block can begin in the middle of a hold. Stay quiet then, as the cues would promise a
+        // cast that is going to be refused.
+        if (isCastingHeldBack(sp)) return;
+        int held = flameHeldTicks(stack, user, duration);
+        if (held > 0 && held % FLAME_EMBER_INTERVAL == 0) sendFlameEmbers(server, sp, held);
+        if (held == FLAME_CHARGE_TICKS) {
+            server.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7F, 1.3F);
+        }
+    }
+    /**
+     * Small flames grow in number during the charge; a full charge shows eight large ones. They
+     * appear just below the line of sight, where the holder sees them in first person.
+     */
+    private static void sendFlameEmbers(ServerLevel level, LivingEntity user, int held) {
+        boolean charged = held >= FLAME_CHARGE_TICKS;
+        int count = charged ? 8 : held / FLAME_EMBER_INTERVAL;
+        Vec3 at = user.getEyePosition().add(user.getLookAngle()).subtract(0.0, 0.35, 0.0);
+        level.sendParticles(charged ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME, at.x, at.y, at.z, count, 0.25, 0.15, 0.25, 0.01);
+    }
+    /**
+     * A release after FLAME_CHARGE_TICKS or more held ticks gives a charged cast, an earlier one
+     * the uncharged cast.
      */
     @Override public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int duration) {
-        if (spec == HigherWeaponSpec.FLAME_PATTERN_DAO && user instanceof ServerPlayer sp) HigherWeaponCombat.cast(sp, stack, this, getUseDuration(stack, user) - duration >= 30);
+        if (spec == HigherWeaponSpec.FLAME_PATTERN_DAO && user instanceof ServerPlayer sp) HigherWeaponCombat.cast(sp, stack, this, flameHeldTicks(stack, user, duration) >= FLAME_CHARGE_TICKS);
     }
     @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
